The language picked on the language panel does not survive a restart. The save button only changes the in-memory resource configuration of the current activity, so after the app closes everything comes back in the system language. The user has to open the panel and pick again every time. The choice should be remembered on the device once it is saved, and the app needs a way to apply it again at start-up, through a public `restoreSavedLanguage()` on the shared `LanguageManager` instance. Until something has been saved, start-up behaviour must not change.

Today the whole language choice lives in memory. The radio group listener puts a Locale into setlocale. The save button passes it to setLanguageChange, which writes it into the Configuration of the current activity's Resources and calls updateConfiguration. Nothing else records the choice. When the process dies, the configuration is rebuilt from the system locale. Because the static languageManager instance is recreated, setlocale starts at null again. The comment at the top of the class says setlocale "persists between showings", but that holds only within one process.

The fix has two halves. When the save button is clicked, the chosen locale has to be written somewhere durable. Then there has to be an entry point that reads it back and applies it. SharedPreferences is the obvious store. The class already works through Global.GetCurrentActivity(), which is probably an Activity and therefore a Context, so getSharedPreferences is available without new plumbing. A preferences file private to the app, opened with Context.MODE_PRIVATE, is enough.

The format to store needs some thought. The three buttons produce Locale.CHINA, Locale.ENGLISH and new Locale("es", "ES"), and these differ in whether they carry a country. Storing only getLanguage() would lose the CN and ES parts. Then a restored Chinese setting would become plain "zh" rather than zh_CN, which may pick a different resource folder than the live choice did. I therefore store language and country under two keys and rebuild the locale with new Locale(language, country). For English the country is the empty string, so restoring gives a locale equal to Locale.ENGLISH. I avoid Locale.toString() and parsing it back, because two plain strings are simpler and do not depend on the separator format.

Saving happens in a private saveLanguage(Locale), called from setLanguageOnClick right after setLanguageChange(setlocale). It mirrors setLanguageChange's early return when the locale is null. A click with nothing selected therefore still hides the panel and posts refresh command 12, as it does now, but it does not overwrite an earlier saved choice with nothing. I use commit() rather than apply() so the write finishes before the refresh. Commit is also available on every API level the old-style config.locale code suggests this app targets.

Reading back goes in a public restoreSavedLanguage(). It returns false when there is no current activity, or when no language has been saved (key missing or empty). Otherwise it rebuilds the locale, passes it through the existing setLanguageChange and returns true. Reusing setLanguageChange keeps one code path for touching the configuration, so the restored language is applied exactly as a live choice is. The method is public because it has to be called from the activity's start-up. Nothing in this class runs at launch: showSetLanguage only runs when the panel is opened, which is too late. MainActivity will probably need to call it early in onCreate, before setContentView, so that the first inflated views already use the restored strings. That call still has to be added on the activity side.

restoreSavedLanguage also assigns setlocale. If the saved language is applied and the user later opens the panel, the matching button is checked and the listener sets setlocale again, so nothing is lost. But getLocale compares against zh, en and es, and when none matches no button is checked and setlocale keeps its earlier value. Seeding it from the restored locale means a save click in that situation writes back the restored language rather than null. The field comment claims setlocale is null until a radio button is checked. That stops being true, so I reword it, and I update the class header to mention that the choice is now stored.

Some edge cases. A saved language without a country stores "" for the country, and the default passed to getString for the country key is also "", so a missing country key behaves the same. If preferences hold a language the panel does not offer, it is still applied; only this class writes these keys, so in practice it is one of the three. If restoreSavedLanguage is called before Global knows the current activity, it returns false and nothing changes, the same as showSetLanguage doing nothing in that state.

Example: the user selects the Spanish button and clicks save. Today setLanguageChange sets es_ES on the configuration and the app shows Spanish until it is closed; after a restart config.locale is the system locale again, say en_US. With the new code the click also stores language "es" and country "ES". At the next launch restoreSavedLanguage builds new Locale("es", "ES"), sets it through setLanguageChange and returns true, so the app opens in Spanish. Second example: a fresh install where save has never been clicked. The language key is missing, restoreSavedLanguage returns false and the configuration is left untouched, exactly as today.

A test should pin down several things. Saving Locale.CHINA, Locale.ENGLISH and es_ES and restoring each gives back an equal Locale. restoreSavedLanguage returns false and leaves config.locale alone when nothing is stored. A save click with setlocale still null keeps an earlier stored value. After a restore, getLocale reports the restored language code.

@@ -3,10 +3,14 @@
  * and applies the choice to the app's resources. showSetLanguage wires the panel. The radio group
  * listener stores the chosen Locale in setlocale, and the save button applies it, hides the panel
  * and posts refresh command 12 to MainActivity. One shared instance is kept in the static
- * languageManager field, so setlocale persists between showings.
+ * languageManager field, so setlocale persists between showings. The saved choice is also
+ * written to shared preferences, and restoreSavedLanguage applies it again after the app
+ * restarts.
  */
 package com.ObteTra.obtetra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -38,9 +42,13 @@
 
     private LinearLayout BaseMainTopLinearLayout = null;
     private Button saveLanguageButton = null;
+
+    private static final String LANGUAGE_PREFERENCES = "LanguageSetting";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String COUNTRY_KEY = "country";
     /**
-     * Null until a radio button is checked; saving while it is null leaves the configuration
-     * unchanged.
+     * Null until a radio button is checked or a saved language is restored; saving while it is
+     * null leaves the configuration and the stored choice unchanged.
      */
     private Locale setlocale;
 
@@ -102,8 +110,9 @@
     private View.OnClickListener setLanguageOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             // The panel is hidden and refresh command 12 is posted even when setlocale is null and
-            // nothing changed.
+            // nothing changed. The chosen locale is stored so it can be restored after a restart.
             setLanguageChange(setlocale);
+            saveLanguage(setlocale);
             BaseMainTopLinearLayout.setVisibility(View.GONE);
             DrawableManager.SetControlBackground(((MainActivity) Global.GetCurrentActivity()).setLanguage, "Main/Language.png");
             MainActivity.AddRefreshCommand(12, null);
@@ -141,4 +150,40 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * Stores the chosen locale in the current activity's shared preferences so that
+     * restoreSavedLanguage can apply it again after the app restarts.
+     */
+    private void saveLanguage(Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        SharedPreferences preferences = Global.GetCurrentActivity().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LANGUAGE_KEY, locale.getLanguage());
+        editor.putString(COUNTRY_KEY, locale.getCountry());
+        editor.commit();
+    }
+
+    /**
+     * Applies the language saved by the save button to the current activity's resources.
+     * Meant to be called when the activity starts, before its views are loaded. Returns false
+     * when there is no current activity or nothing has been saved yet.
+     */
+    public boolean restoreSavedLanguage() {
+        if (Global.GetCurrentActivity() == null) {
+            return false;
+        }
+        SharedPreferences preferences = Global.GetCurrentActivity().getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        String language = preferences.getString(LANGUAGE_KEY, null);
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        String country = preferences.getString(COUNTRY_KEY, "");
+        Locale locale = new Locale(language, country);
+        setlocale = locale;
+        setLanguageChange(locale);
+        return true;
+    }
+
 }
